When a phone holds two working networks and one of them drops, observers are told the type is NONE even though the device is still online. Losing cellular while on Wi-Fi looks exactly like going offline, and screens that react to NONE show the wrong state. We want an opt-in setting, chosen when the callback is constructed, under which a loss reports the type and network of a validated connection that is still up, Wi-Fi before cellular before anything else, and NONE only when nothing usable remains. It stays off by default, and existing construction calls keep working.

onLost treats every loss as the end of connectivity. It logs the network and then posts NetType.NONE with that network, without asking whether another one is still carrying traffic. ConnectivityManager calls onLost per network, though, so on a device with Wi-Fi and cellular both up the callback fires for either one while the other keeps working. An observer that reads NONE as offline is then wrong, and nothing in onLost corrects it afterwards.

The class cannot do better today because it remembers nothing about the networks it has heard of. There is a netType field initialised to NONE, but a single type could not answer the question anyway: what matters at the moment of a loss is which other networks are validated, so I need a collection of networks and not one value.

Take Wi-Fi as network 101 and cellular as network 102, both validated, with 102 lost first. Under the present lines the observers receive NONE with 102, although 101 is fine. With the option on, 102 leaves the remembered set, 101 is found still validated, and the observers receive WIFI with 101. If 101 is then lost as well, the set is empty and they receive NONE with 101, which is the one moment when NONE really describes the device.

The reverse order matters just as much. If 101 goes while 102 is validated, the present code posts NONE with 101; with the option on it posts CMWAP with 102, because a validated cellular network is already reported as CMWAP here and I have no reason to introduce a second name for it. With the option off both sequences give exactly what they give now.

I make this a constructor parameter that defaults to false and do not simply change onLost. The current event carries the lost network, and some observers may rely on that to learn which network went away. With the option on they lose that detail whenever another network takes over, so it has to be a deliberate choice. NetworkListener constructs the callback with only the connectivity manager, and that call still compiles and still gets the old behaviour. I also put JvmOverloads on the constructor so that the one-argument form continues to exist for any Java code.

For tracking, I add a network to the set when onCapabilitiesChanged reports it as validated, and remove it when a later change reports it unvalidated or when it is lost. An unvalidated change still posts nothing, as the comment there says; it only makes the network ineligible as a replacement. The bookkeeping runs whether or not the option is on, since it is a cheap set operation and a condition around it would only add another path to reason about.

An alternative is to ask the connectivity manager for all its networks at the time of a loss. I prefer the remembered set because it contains only networks this callback has been told about, so whatever request it was registered with still decides what observers hear of. The platform's notion of an active network is tempting too, but that call needs a newer API level than the LOLLIPOP one this class declares.

The set alone is not quite enough. A remembered network can already be gone while its own onLost is still on the way, or the callback could have been unregistered for a while and missed a loss. So on a loss I look up current capabilities for each candidate, skip any for which the lookup returns null, and skip any that is no longer validated. If a candidate disappears just after being chosen, its own onLost arrives later and the choice is made again. This means connMgr is no longer read only for logging, so the header comment has to say so.

When several candidates survive, I rank them in the order the class already uses for a single network: Wi-Fi, then cellular, then everything else. Among equals the one that entered the set last wins. This is a preference and not a statement about the system's routing; a device with wired and Wi-Fi links both up would be reported as WIFI. I accept that, because consistency with the existing transport check is easier to explain than a second rule. A network that is being closed but is not yet lost still counts as a candidate, which is right since it still works, and I say so in onLosing.

The mapping from transport to type now has two users, so it moves into one private function. Otherwise onLost would carry its own copy and the two could drift. That function also writes the log lines, and since those begin with the callback's name I pass the name in. Messages from onCapabilitiesChanged keep their present wording, and those from a loss begin with onLost, so the log does not suggest a capability change that never happened.

On threading, the set is touched only inside network callbacks, which for one registration are probably all delivered on a single handler thread, so I leave it unsynchronised. Registering the same instance twice with different handlers would break that assumption, but nothing suggests anyone does so. AnnotationUtils.post receives the same kind of arguments as before, so it should need no change; whether any observer mishandles a second WIFI in a row is worth checking before turning the option on.

Tests should pin the default first: with two validated networks and the option off, a loss posts NONE with the lost network. With the option on, they should cover cellular lost under Wi-Fi, Wi-Fi lost over cellular, the final loss giving NONE, a remaining network that has become unvalidated giving NONE, and a remaining network whose lookup returns null giving NONE. One more case with an other-type and a cellular network left behind should confirm that CMWAP is chosen regardless of the order in which the two validated.

@@ -2,8 +2,10 @@
  * Turns connectivity callbacks into NetType events posted through AnnotationUtils, and passes
  * observer registration calls on to AnnotationUtils too. onAvailable posts AUTO for every new
  * network, onCapabilitiesChanged posts a concrete type only for validated networks, and onLost
- * posts NONE. onLosing and link-property changes are only logged. Callbacks arrive only once this
- * instance is registered with a ConnectivityManager, and connMgr is read here only for logging.
+ * posts NONE, or, with reportRemaining on, the type of a validated network that is still up.
+ * onLosing and link-property changes are only logged. Callbacks arrive only once this instance is
+ * registered with a ConnectivityManager, and connMgr is read here for logging and, on a loss, for
+ * the current capabilities of the remaining networks.
  */
 package com.mivaro.android.netlibrary.callback
 
@@ -19,11 +21,21 @@
 import com.mivaro.android.netlibrary.core.NetType
 import com.mivaro.android.netlibrary.utils.AnnotationUtils
 
+/**
+ * @param reportRemaining when true, losing a network posts the type of another validated network
+ * if there is one, and NONE only if there is not. When false, every loss posts NONE.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class NetworkCallbackImpl(var connMgr: ConnectivityManager) : NetworkCallback(), INetHandler {
+class NetworkCallbackImpl @JvmOverloads constructor(
+    var connMgr: ConnectivityManager,
+    private val reportRemaining: Boolean = false
+) : NetworkCallback(), INetHandler {
 
     private val TAG = NetworkCallbackImpl::class.java.simpleName
     private var netType = NetType.NONE
+    // Networks last reported as validated and not lost since, in the order they validated.
+    private val validatedNetworks = linkedSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.d(TAG, "onAvailable: 网络已连接 $network")
@@ -54,19 +66,10 @@
         // Unvalidated changes post nothing, so a network that never validates yields only the AUTO
         // event from onAvailable.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports is
-            // posted as WIFI.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Log.d(TAG, "onCapabilitiesChanged: WI-FI网络 network: $network ")
-                AnnotationUtils.post(NetType.WIFI, network)
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Log.d(TAG, "onCapabilitiesChanged: 蜂窝网络 network: $network ")
-                // Every validated cellular network is posted as CMWAP.
-                AnnotationUtils.post(NetType.CMWAP, network)
-            } else {
-                Log.d(TAG, "onCapabilitiesChanged: 其他网络 network: $network ")
-                AnnotationUtils.post(NetType.OTHER, network)
-            }
+            validatedNetworks.add(network)
+            postTransport("onCapabilitiesChanged", network, networkCapabilities)
+        } else {
+            validatedNetworks.remove(network)
         }
     }
 
@@ -76,7 +79,8 @@
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
-        // No event is posted here, so observers keep the current type until onLost fires.
+        // No event is posted here, so observers keep the current type until onLost fires. Until
+        // then the network still works and can be reported as a remaining one.
         super.onLosing(network, maxMsToLive)
         Log.e(TAG, "onLost: 网络已断开 $network  $maxMsToLive")
     }
@@ -84,8 +88,14 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Log.e(TAG, "onLost: 网络已断开 $network")
-        // NONE is posted with the lost network, so observers can tell which network went away.
-        AnnotationUtils.post(NetType.NONE, network)
+        validatedNetworks.remove(network)
+        val remaining = if (reportRemaining) findRemaining() else null
+        if (null != remaining) {
+            postTransport("onLost", remaining.first, remaining.second)
+        } else {
+            // NONE is posted with the lost network, so observers can tell which network went away.
+            AnnotationUtils.post(NetType.NONE, network)
+        }
     }
 
     override fun registerObserver(observer: Any) {
@@ -113,4 +123,41 @@
         )
     }
 
+    private fun postTransport(source: String, network: Network, capabilities: NetworkCapabilities) {
+        // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports is
+        // posted as WIFI.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            Log.d(TAG, "$source: WI-FI网络 network: $network ")
+            AnnotationUtils.post(NetType.WIFI, network)
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            Log.d(TAG, "$source: 蜂窝网络 network: $network ")
+            // Every validated cellular network is posted as CMWAP.
+            AnnotationUtils.post(NetType.CMWAP, network)
+        } else {
+            Log.d(TAG, "$source: 其他网络 network: $network ")
+            AnnotationUtils.post(NetType.OTHER, network)
+        }
+    }
+
+    // Prefers transports in the order of postTransport; among equals the last validated wins.
+    private fun findRemaining(): Pair<Network, NetworkCapabilities>? {
+        var best: Pair<Network, NetworkCapabilities>? = null
+        var bestRank = 0
+        for (network in validatedNetworks) {
+            // Looked up afresh, since a network can be gone before its own onLost arrives.
+            val capabilities = connMgr.getNetworkCapabilities(network) ?: continue
+            val rank = when {
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> 0
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 3
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+                else -> 1
+            }
+            if (rank > 0 && rank >= bestRank) {
+                best = Pair(network, capabilities)
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
 }
